Once the allergen list is cached, in memory or in the saved Bundle, registering again only redraws it. The refresh schedule for the allergens cache entry is consulted only when no list exists, so a restored list is never fetched from the remote source again, however long ago it was loaded. The screen also has no way to ask for fresh data on demand. Registering twice before a result arrives submits the interactor twice. The presenter should show the cached list at once and fetch remotely in the background when a refresh is due. It should offer a forced remote reload and keep only one load in flight.

Today register has two paths. With allergens null it calls loadAllergens. Otherwise it calls view.showAllergens with the cached list and stops. loadAllergens is the only place that asks preferences.refreshEntry(5, Calendar.getInstance()) whether a remote refresh is due. That means the schedule is only consulted when there is nothing cached. The fragment restores the list from its arguments Bundle before each register, and saveState writes it back there. So once a list has been saved, every later register on a recreated fragment takes the cached branch. The refresh schedule is never asked again for that screen. This is the main gap. The cache entry exists to make the data expire, and the presenter sidesteps it.

The second gap is that the presenter has no notion of a load being in flight. allergens stays null until the AllergensEvent arrives. If register runs again before that, for example after a quick stop and start, loadAllergens runs again and submits the interactor a second time. Nothing says a load is pending. The third gap is a feature the screen needs: there is no way to force a remote reload, say from a pull gesture. loadAllergens only turns on enableRemoteFetch when the schedule says so.

I want one private path that every load goes through. I'll call it startLoad(boolean remote). It holds a loading flag: set when it submits, cleared when the AllergensEvent arrives. If a load is already in flight, it does not submit again. Instead it remembers, in remoteRequested, whether the caller wanted a remote fetch. The schedule check moves into a small isRefreshDue helper, so register and loadAllergens ask the same question of the same entry. loadAllergens keeps its public signature and becomes startLoad(isRefreshDue()). A new public refresh() is startLoad(true), which ignores the schedule.

In register, the cached branch still shows the list first. Then, if isRefreshDue() is true, it starts a remote load. The user sees the old list immediately, and the new one replaces it when the event arrives, because onEventMainThread already calls view.showAllergens. I considered dropping the cached list and reloading when a refresh is due. That would leave the screen empty for the length of a network call, and it throws away data that is still useful until the new list arrives. I also considered making register always reload and treating the Bundle purely as a placeholder. That would defeat the stated aim of the class, which is that registering again only redraws.

The remoteRequested flag covers a specific case. Say a local load is in flight and the user asks for a refresh. Simply ignoring the second request would drop the remote fetch the user asked for. Submitting at once would bring back the double submit. So the request is remembered, and onEventMainThread runs one remote load after it has shown the current result. I use `|=` so that a later non-remote request cannot cancel a pending remote one.

The loading flag needs care around unregister. The bus does not keep the event for a subscriber that has unregistered, so a result posted while the fragment is stopped probably goes nowhere. If loading stayed true, the next register on the same presenter would refuse to start anything and the screen would be stuck. unregister therefore clears both loading and remoteRequested. If the old result does still arrive after a quick re-register, it just delivers a list twice, which is harmless. A fresh presenter after recreation starts with both flags false, since they are plain fields, so restoreState needs no change.

The magic number 5 now appears in isRefreshDue and twice in onEventMainThread. These are the uses that must agree for the schedule to make sense. I'll name it ALLERGENS_CACHE_ENTRY and use it in all of them. The value stays 5, so what the preferences store under that entry is untouched. The Bundle key stays exactly as it is. saveState and restoreState are not part of this change, and saved state from before keeps working.

The order inside onEventMainThread matters. loading is cleared first. That way the follow-up startLoad(true) at the end is allowed to submit and does not just set remoteRequested again. The entry marking keeps its condition: it only marks when the entry is not marked and the network is available. The list is copied and shown before any follow-up load starts, so the follow-up never hides a result. remoteRequested is reset before calling startLoad, so a single follow-up runs, not a loop.

Two examples. Take a restored Bundle holding three allergens, with refreshEntry(5, now) returning true. Under the present lines, register shows three items and does nothing else, and refreshEntry is never called. Under the new lines, register shows three items and then calls isRefreshDue, which is true. startLoad(true) sets loading, calls enableRemoteFetch and submits. When an event with four items arrives, loading goes false and the entry is marked if the network is up. Then four items are shown. In the second example, allergens is null and register is called twice before any event. Today that gives two submits. With the new lines the second call finds loading true and only records the remote wish. If refreshEntry said true the second time, exactly one follow-up remote load runs after the first result. Otherwise nothing further happens.

There are caller-visible differences I accept. loadAllergens no longer submits when a load is already running, and instead defers a remote request. register may now submit work even when a list is cached. AllergensFragment's sequence of setView, restoreState, register, unregister and saveState keeps compiling and behaving as before, except for the new background refresh. A pull-to-refresh would call refresh(), but wiring that up in the fragment is separate work. I assume refreshEntry is a read of the schedule without side effects, because it is named and called like a predicate. That is probably so, but it still has to be checked, since it is now called on more registers than before. I also assume enableRemoteFetch applies to the next run of the interactor, as the present code already relies on.

A test should pin several things. A cached list is shown and no submit happens when refreshEntry returns false. A cached list is shown and exactly one remote submit happens when it returns true. Two registers before an event give one submit. A refresh during a local load yields exactly one extra remote submit after the event, and it happens after showAllergens. After unregister and register with allergens still null, a new submit happens. The header comment, the field comment on allergens and the loadAllergens comment all describe the old single path, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
- * Loads the allergen list for a view and caches it, so registering again only redraws and does not
- * reload. register subscribes to the bus and either shows the cached list or starts a load through
- * the InteractorScheduler. The result arrives as an AllergensEvent on the main thread. setView
- * must come before register, because both paths end in a view call. The list is kept across
- * recreation under one Bundle key.
+ * Loads the allergen list for a view and caches it, so registering again redraws from the cache.
+ * register subscribes to the bus and either shows the cached list or starts a load through the
+ * InteractorScheduler. When a cached list is shown but the refresh schedule of the allergens cache
+ * entry says a refresh is due, register also starts a background load with remote fetch enabled,
+ * and refresh forces such a load on demand. Only one load is in flight at a time. The result
+ * arrives as an AllergensEvent on the main thread. setView must come before register, because
+ * both paths end in a view call. The list is kept across recreation under one Bundle key.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public class AllergensPresenter {
 
+    /**
+     * Cache entry whose refresh schedule decides when the allergens are fetched remotely.
+     */
+    private static final int ALLERGENS_CACHE_ENTRY = 5;
+
     private AllergensView view;
 
     private BusRegistry eventBus;
@@ -30,10 +37,22 @@
     private AllergenDataInteractor allergenInteractor;
     private CacheScheduler preferences;
     /**
-     * Null until the first AllergensEvent or a restore that found the key. A null value here is
-     * what makes register start a load.
+     * Null until the first AllergensEvent or a restore that found the key. A null value here makes
+     * register start a load; a non-null value is shown at once and reloaded in the background only
+     * when a refresh is due.
      */
     private ArrayList<AllergenData> allergens;
+
+    /**
+     * True from a submit until its AllergensEvent arrives or the presenter unregisters.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a remote load is asked for while another load is in flight; served once that load
+     * reports back.
+     */
+    private boolean remoteRequested;
 
     @Inject
     public AllergensPresenter(BusRegistry eventBus,
@@ -64,11 +83,19 @@
             loadAllergens();
         } else {
             view.showAllergens(allergens);
+            // The cached list stays on screen while a due refresh fetches a newer one.
+            if (isRefreshDue()) {
+                startLoad(true);
+            }
         }
     }
 
     public void unregister() {
         eventBus.unregister(this);
+        // A result posted while unregistered is not delivered, so the load no longer counts as in
+        // flight and the next register may start a new one.
+        loading = false;
+        remoteRequested = false;
     }
 
     /**
@@ -87,12 +114,35 @@
     }
 
     /**
-     * Cache entry 5 is shared with isEntryRefresh and setEntryRefresh below. When refreshEntry
-     * reports a refresh is due for the current time, remote fetch is switched on before the
-     * interactor is submitted.
+     * Starts a load unless one is already in flight. ALLERGENS_CACHE_ENTRY is shared with
+     * isEntryRefresh and setEntryRefresh below. When refreshEntry reports a refresh is due for the
+     * current time, remote fetch is switched on before the interactor is submitted.
      */
     public void loadAllergens() {
-        if (preferences.refreshEntry(5, Calendar.getInstance())) {
+        startLoad(isRefreshDue());
+    }
+
+    /**
+     * Starts a load with remote fetch enabled whatever the refresh schedule says, for example when
+     * the user asks for fresh data. If a load is already in flight, one remote load follows it once
+     * its result arrives. The cached list stays shown until the new one arrives.
+     */
+    public void refresh() {
+        startLoad(true);
+    }
+
+    private boolean isRefreshDue() {
+        return preferences.refreshEntry(ALLERGENS_CACHE_ENTRY, Calendar.getInstance());
+    }
+
+    private void startLoad(boolean remote) {
+        if (loading) {
+            remoteRequested |= remote;
+            return;
+        }
+
+        loading = true;
+        if (remote) {
             allergenInteractor.enableRemoteFetch();
         }
 
@@ -101,15 +151,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AllergensEvent event) {
-        // Entry 5 is marked as refreshed only after a result arrives, only while the network is
-        // available, and only if it is not marked already.
-        if (!preferences.isEntryRefresh(5) && preferences.isNetworkAvailable()) {
-            preferences.setEntryRefresh(5, true);
+        loading = false;
+
+        // The allergens cache entry is marked as refreshed only after a result arrives, only while
+        // the network is available, and only if it is not marked already.
+        if (!preferences.isEntryRefresh(ALLERGENS_CACHE_ENTRY) && preferences.isNetworkAvailable()) {
+            preferences.setEntryRefresh(ALLERGENS_CACHE_ENTRY, true);
         }
 
         // Copied into a new ArrayList, which is the type that putParcelableArrayList in saveState
         // needs.
         allergens = new ArrayList<>(event.getData());
         view.showAllergens(allergens);
+
+        // A remote load asked for during the previous one runs now, with the fresh list shown.
+        if (remoteRequested) {
+            remoteRequested = false;
+            startLoad(true);
+        }
     }
 }
